The form-field post follows 301 and 302 responses by posting again to the Location URL, and it does so with no limit at all. A server that redirects in a loop, or a chain that never settles, keeps spawning new threads and requests, and the callback is never answered. Redirect following should stop after a bounded number of hops and report failure. Callers should also be able to change that bound, including turning redirect following off, with `HttpUrl.setMaxRedirects`. Today's single-redirect cases must keep succeeding under the default.

Right now the key/value overload of Post handles a redirect in two nearly identical branches, one for HTTP_MOVED_PERM and one for HTTP_MOVED_TEMP. Each reads the Location header, disconnects and calls post(location, callBack, parameter) again. That call starts a fresh thread, and the new thread does the same thing if it also gets a redirect. Nothing counts these hops. If two URLs redirect to each other, the class keeps opening connections and starting threads for as long as the server answers. handleMessage never runs for that callback, because no thread ever reaches sendObjes with what 1 or 2.

The fix is a hop budget that travels with each request. The public static Post reads the current limit once and passes it to the private post. Each redirect hands the same parameters onward with the budget lowered by one. When a 301 or 302 arrives and the budget is already zero, the thread disconnects and sends what 2, the same failure message every other non-200 status produces. Failure is the natural way to end it. The caller never gets a body for a redirect response, and onFailure with an empty string is what the class already reports for unexpected statuses.

I carry the count as a parameter of the private post rather than in a field. Requests run concurrently on separate threads, and a shared counter would mix the hops of unrelated requests. Passing an int down the recursive call keeps each chain's budget private to that chain. It also needs no locking. The private method's signature changes from (String, HttpCallBackInterface, String...) to (String, HttpCallBackInterface, int, String...). It is private, so only the public Post and the redirect branch call it. The raw-byte private post takes a byte[] in the third position, so the new overload cannot be confused with it.

The limit itself lives in a static volatile int, initialised from a DEFAULT_MAX_REDIRECTS constant of 5. Five is generous for a form endpoint that moves once or twice. It is small enough that a loop ends after a handful of requests. I make the field static rather than an instance field on purpose. The instance owns a Handler created with no Looper argument, so whichever thread first calls getInstance gets the callbacks. If setMaxRedirects went through getInstance, a caller on a background thread with no Looper could trip the Handler constructor, or quietly become the callback thread. A static field avoids touching the instance at all. volatile makes a value set on one thread visible to the request threads started afterwards.

setMaxRedirects rejects negative values with IllegalArgumentException. A negative budget has no sensible meaning, and treating it as zero would hide a caller's mistake. Zero is allowed and means "never follow". The first 301 or 302 then reports failure without a second request. That is useful for a caller who wants to know the endpoint moved instead of silently posting the form somewhere else. I add a matching getMaxRedirects so a test or caller can read back the value, for example to restore it afterwards.

The limit is read once, when the public Post starts a request, and then carried along. A change made while a chain is in progress therefore does not affect that chain. I state this in the setter's comment so nobody expects a mid-flight change to cut a running loop short.

While I am in the redirect branch I fold the two identical branches into one condition, covering HTTP_MOVED_PERM or HTTP_MOVED_TEMP. Adding the budget check to each copy would double the new logic and invite drift between them. The two comments merge as well. The 301 comment, about repeating the post on a new thread that then answers the callback, and the 302 comment, about a missing Location header giving a null URL, both still hold. The null-URL path is unchanged: the budget check only decides whether post is called. Once it is called with a null location, the new URL call throws on that thread and the catch sends what 2, as before.

Two comments become false and need mending. The comment above the 200 check says every status other than 301 or 302 reports failure. Now a 301 or 302 past the limit fails too, so it has to say so. The class header says the form entry point follows 301 and 302 redirects by posting again. It should mention the limit and that a post redirected more often than that reports failure.

Take a server where "old" answers 302 with Location pointing at "form", and "form" answers 200. Today the first thread posts to old, sees 302 and posts to form, which returns the body, and onSuccess runs. With the new lines and the default limit, the first request runs with a budget of 5. It sees 302, the budget is above zero, and it posts to form with a budget of 4. Form returns 200 and onSuccess gets the same body. The one-hop case a caller relies on behaves exactly as before.

Now take two URLs, A and B, that each answer 302 pointing at the other. Today that is an endless run of threads and no callback. With the new lines the requests carry budgets of 5, 4, 3, 2, 1 and 0, which is six requests in all. The sixth sees 302 with nothing left, disconnects, and sends what 2, so onFailure receives an empty string. With setMaxRedirects(0) the same server yields one request and an immediate onFailure. A null callback is still dropped silently by isNullCallBack, as before.

Nothing else in the class needs to change. The raw-byte post does not follow redirects at all; its unchecked getResponseCode is followed by getInputStream, so it is unaffected. The handler, sendObjes and inStream2String are untouched. Existing calls that pass a URL, a callback and alternating key/value strings compile against the same public signature. The one behaviour a caller could notice is that a chain of more than five redirects now ends in onFailure instead of continuing. That is the point of the change, and the setter can raise the limit.

A test should pin down four things. A single redirect still reaches onSuccess with the target's body. A redirect loop ends in onFailure instead of hanging. A limit of zero turns the first redirect into onFailure with no second request to the Location URL. setMaxRedirects with a negative number throws. Each test should restore the default afterwards, because the limit is static and shared across calls.

@@ -4,7 +4,8 @@
  * what 1 carries the callback and the response body, and what 2 carries only the callback.
  * handleMessage then calls onSuccess or onFailure on the handler's thread. Two entry points exist.
  * One sends a raw byte array. The other builds a URL-encoded form from key/value pairs and follows
- * 301 and 302 redirects by posting again.
+ * 301 and 302 redirects by posting again, up to the limit set with setMaxRedirects; a post that is
+ * redirected more often than that reports failure.
  */
 package com.cydanex.tscan.util.https;
 
@@ -26,6 +27,15 @@
      */
     private static HttpUrl http;
     private String CHARSET = "utf-8";
+    /**
+     * Default number of 301 or 302 redirects a form post follows before reporting failure.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Static rather than per instance, so setting it never builds the instance and its handler.
+     * Volatile so request threads see a value set on another thread.
+     */
+    private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public HttpUrl() {
     }
@@ -101,12 +111,36 @@
      * @param parameter 参数  0:key,1:值
      */
     public static void Post(String url, final HttpCallBackInterface callBack,final String... parameter) {
-        getInstance().post(url,callBack,parameter);
-
-    }
-
-
-    private void post(final String urlString, final HttpCallBackInterface callBack,final String... parameter) {
+        // The limit is read once here and carried along the redirect chain.
+        getInstance().post(url,callBack,maxRedirects,parameter);
+
+    }
+
+    /**
+     * Sets how many 301 or 302 redirects a form post may follow. A post that is redirected more
+     * often reports failure. 0 turns redirect following off, so any redirect reports failure.
+     * The limit applies to posts started after the call; posts already running keep their count.
+     * @param max 最大跳转次数,不能为负
+     */
+    public static void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max redirects must not be negative: " + max);
+        }
+        maxRedirects = max;
+    }
+
+    /**
+     * @return 当前最大跳转次数
+     */
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+
+    /**
+     * @param redirectsLeft how many more 301 or 302 redirects this chain may follow
+     */
+    private void post(final String urlString, final HttpCallBackInterface callBack,final int redirectsLeft,final String... parameter) {
         new Thread() {
             @Override
             public void run() {
@@ -145,27 +179,28 @@
                     dos.flush();
                     dos.close();
                     int code = con.getResponseCode();// 获取响应码
-                    // Only 200 counts as success; any other status other than 301 or 302 reports
-                    // failure.
+                    // Only 200 counts as success; any other status reports failure, and so does
+                    // a 301 or 302 once the redirect limit is used up.
                     if (HttpURLConnection.HTTP_OK == code) {// 响应码为200时
                         InputStream is = con.getInputStream();
                         String body = inStream2String(is);
                         is.close();
                         con.disconnect();
                         sendObjes(handler, 1, callBack, body);
-                    } else if (code == HttpURLConnection.HTTP_MOVED_PERM) {  //301 跳转
+                    } else if (code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP) {  //301 302 跳转
                         // Repeats the post, with the same parameters, to the Location URL on a
-                        // new thread; that request answers the callback.
+                        // new thread; that request answers the callback. A missing Location
+                        // header gives a null URL. The repeated post's new URL call then throws,
+                        // and that thread reports failure.
                         String location = con.getHeaderField("Location");
                         con.disconnect();
-                        post(location, callBack, parameter);
-
-                    } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {//302 跳转
-                        // A missing Location header gives a null URL. The repeated post's new URL
-                        // call then throws, and that thread reports failure.
-                        String location = con.getHeaderField("Location");
-                        con.disconnect();
-                        post(location, callBack, parameter);
+                        if (redirectsLeft > 0) {
+                            post(location, callBack, redirectsLeft - 1, parameter);
+                        } else {
+                            // Limit used up: a redirect loop ends here instead of posting forever.
+                            sendObjes(handler, 2, callBack);
+                        }
                     } else {
                         sendObjes(handler, 2, callBack);
                     }
